The connection dialogs have labels for host, port, SID, store name, user and password, and a "Connect" button. The message bundle has no text to tell the user whether a connection worked or failed, and none to report a port that is not a valid number. There is also no text confirming that an ontology was loaded. Any such feedback would have to be hard-coded or glued together by hand in the dialogs. The bundle should supply these messages with the host, port, store or ontology name filled in, in a form other locales can translate.

Today the bundle is a flat table of constant strings. The base class turns the array that getContents returns into its lookup map. Every row is fixed text: labels like "Database Host:" and "Port:", titles, and a few multi-line warnings. Nothing in the table takes a value. That is fine for labels, but connection and load feedback has to name the host, port, store or ontology involved. Asking for a key such as a connect-failure message today just makes getString throw MissingResourceException, because no such row exists.

The messages should be built the usual Java way, with MessageFormat placeholders in the bundle text. Concatenating pieces in the dialog would fix the word order to English, and a translator could not move "{0}" around in the sentence. I am adding seven rows: connect success and failure for each back end, load success for each back end, and an invalid-port message. They follow the existing MSG_ORA_DB_ / MSG_ORA_NOSQL_ / unprefixed split. The failure texts use \n the same way the existing warnings do, so the hint goes on its own dialog line. The new texts speak of "the database" and "the NoSQL store" rather than repeating a product name.

For the lookup I am adding a static format method that takes a ResourceBundle, a key and varargs. I could have made it an instance method on this class. But callers probably get the bundle through ResourceBundle.getBundle, and a translated variant would be a separate ListResourceBundle class, not an instance of this one. A static helper that accepts any ResourceBundle works for every locale variant. It builds the MessageFormat with the bundle's own locale, so numbers and dates follow the bundle's language. If getLocale returns null, which happens when the bundle was created directly rather than through getBundle, it falls back to the plain constructor. Doing the locale lookup means adding imports for MessageFormat, Locale and ResourceBundle alongside ListResourceBundle.

Ports need care. A plain "{1}" given the Integer 1521 formats it with grouping, so an English locale would show "dbhost:1,521". The port placeholders therefore use "{1,number,#}" or "{2,number,#}", which gives "dbhost:1521". The price is that those arguments must be Numbers. A String port there makes MessageFormat throw IllegalArgumentException. I am recording that in the comment above the array. The invalid-port message takes the raw text the user typed as a plain "{0}", since by definition it may not be a number.

Some examples. With the new lines, format(bundle, "MSG_ORA_DB_SUCC_CONNECT", "dbhost", 1521) gives "Connected to the database at dbhost:1521." Today the same key throws MissingResourceException. format(bundle, "MSG_ERR_PORT_INVALID", "15x") gives: The port must be a whole number from 1 to 65535, not "15x". format(bundle, "MSG_BUTTON_CONNECT") with no arguments gives "Connect", exactly what getString returns.

That last case matters. The helper is safe on the old keys only because none of their texts contains a single quote or a brace, the two characters MessageFormat treats specially. I checked every existing row, and the new texts also avoid apostrophes. The helper's comment states this condition so that a future "don't" in some row does not silently lose its quote. Existing callers keep using getString on the old keys and see no difference: no row is renamed, reordered or reworded. The only other comment to fix is the one on getContents, which gives the pair count. It goes from 32 to 39.

A test should load the bundle and check three things. First, each of the seven new keys formats with sample arguments and leaves no "{" in the result. Second, ports come out without grouping separators. Third, formatting every old key with no arguments returns the same string as getString. It is also worth asserting that every row still has non-null key and text, because a null in any row only fails when the map is first built.

@@ -7,7 +7,10 @@
  */
 package oracle.spatial.rdf.client.jena.protege;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle turns the pairs into its lookup map on first use, so adding a message only
@@ -18,16 +21,32 @@
     
     /**
      * Returns the shared static array itself rather than a copy, so every instance of this bundle
-     * hands the base class the same 32 pairs.
+     * hands the base class the same 39 pairs.
      */
     public Object[][] getContents() {
         return content;
     }
 
     /**
+     * Looks up key in bundle and fills its {n} placeholders from args with MessageFormat, using the
+     * bundle's own locale when it has one. Works for any locale variant of these messages. Keys
+     * without placeholders come back unchanged as long as their text holds no single quote or brace.
+     */
+    public static String format(ResourceBundle bundle, String key, Object... args) {
+        String pattern = bundle.getString(key);
+        Locale locale = bundle.getLocale();
+        MessageFormat fmt = (locale == null)
+            ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+        return fmt.format(args);
+    }
+
+    /**
      * Each row is {String key, String text}. The keys follow a MSG_ORA_DB_ / MSG_ORA_NOSQL_ split
      * for the two back ends, and the shared ones carry no back-end prefix. MSG_WARN_TIME_OUT asks
      * for a timeout in seconds where 0 means none.
+     * Rows with {n} placeholders are meant for format(). Their port arguments use "number,#" so they
+     * print without grouping and must be passed as Numbers; MSG_ERR_PORT_INVALID takes the raw text
+     * the user typed. Keep single quotes out of every text, since MessageFormat treats them as escapes.
      */
     static final Object[][] content = {
         {"MSG_ORA_DB_CHOOSE_LOAD_ONT","Choose Ontology in Oracle Database to Load"},
@@ -61,6 +80,13 @@
         {"MSG_ORA_DB_LABEL_USER","User Name:"},
         {"MSG_ORA_DB_LABEL_PASWD","Password:"},
         {"MSG_BUTTON_CONNECT","Connect"},
-        {"MSG_BORDER_CONNECT","Connect to Oracle"}
+        {"MSG_BORDER_CONNECT","Connect to Oracle"},
+        {"MSG_ORA_DB_SUCC_CONNECT","Connected to the database at {0}:{1,number,#}."},
+        {"MSG_ORA_NOSQL_SUCC_CONNECT","Connected to the NoSQL store {0} at {1}:{2,number,#}."},
+        {"MSG_ORA_DB_ERR_CONNECT","Unable to connect to the database at {0}:{1,number,#} with SID {2}.\nCheck the host, port and SID and try again."},
+        {"MSG_ORA_NOSQL_ERR_CONNECT","Unable to connect to the NoSQL store {0} at {1}:{2,number,#}.\nCheck the store name, host and port and try again."},
+        {"MSG_ERR_PORT_INVALID","The port must be a whole number from 1 to 65535, not \"{0}\"."},
+        {"MSG_ORA_DB_SUCC_LOAD","Ontology {0} loaded from the database."},
+        {"MSG_ORA_NOSQL_SUCC_LOAD","Ontology {0} loaded from the NoSQL store."}
     };
 }
